The web side receives an order's devices as five separate lists (IDs, channels, aliases, types and open statuses) and its products as four more (IDs, names, amounts and unit prices). Each page has to match these up by position itself and cope when one list is shorter or empty.

Please let the converted order also carry `devices` and `products`, each a list with one entry per device or product. No value from those lists may be lost when their lengths differ, and a missing value must be distinguishable from a real 0 or empty string. The existing fields must stay as they are.

`fromOrderBean` copies each of these lists of the source bean on its own. `deviceIDs`, `channelIDs`, `deviceAlias`, `deviceType` and `openStatuses` each become an independent list, and so do `productIDs`, `productNames`, `amounts` and `unitPrices`. Nothing in the result says that entry 1 of `channelIDs` belongs to entry 1 of `deviceIDs`. From the names and types I infer that these lists run in parallel, so the consumer probably joins them by index today.

That join is awkward because each list is defaulted separately. When a source list is null, the elvis operator turns it into an empty list, so `deviceIDs` can have two entries while `deviceTypes` has none. Code that indexes all five lists with one counter then reads past the end of some of them. The conversion is the right place to settle this, because it already holds all the lists at once and every consumer of the result benefits.

I add two properties, `devices` and `products`, whose elements are small nested data classes, `Device` and `Product`. Nesting them in `CloudStorageOrderBean4Web` keeps such general names out of the package. Both new properties go at the end of the constructor with empty defaults. The end matters here, because the factory passes its arguments by position and many neighbouring parameters share a type. An insertion in the middle could shift values without a compile error, whereas appending leaves every existing position alone. It also keeps the existing component order for destructuring.

I considered replacing the nine flat lists with the grouped ones, since the new form carries the same values. That would break any page that already reads `deviceIDs` or `amounts`, so the flat lists stay. The cost is that those values appear twice in the result, which seems acceptable for the handful of entries that an order probably has. I also considered computed properties in the class body, but a property with only a getter has no backing field, and a field-based serializer would skip it. Constructor properties avoid that risk.

The next decision is how many rows to build when the lists differ in length. Kotlin's `zip` stops at the shorter list, so one empty list would remove every row. Letting the ID list decide would drop any name or amount beyond its end. I therefore let the longest list set the count through a small private helper, `rowCount`, and read each value with `getOrNull`. No entry is lost, and a row without an ID is still visible to the consumer, which can decide what to do with it.

A missing value becomes null rather than 0 or an empty string. The scalar fields of the class default to 0, false or "", but in a row that would be misleading: channel 0 may well be a real channel, and an `openStatus` of 0 may be a real status. For this reason all fields of `Device` and `Product` are nullable. Nullable fields have a second benefit. The source bean gives no visible guarantee about null elements inside its lists, and a null element copied into a nullable field passes through, whereas a non-null `String` parameter would make the constructor throw.

Take an order whose `deviceIDs` are "a" and "b", `channelIDs` is just 0, `deviceAlias` is "Door" and "Yard", `deviceType` is null, and `openStatuses` is 1 and 1. Under the present lines the result has two IDs, one channel, two aliases, an empty `deviceTypes` and two statuses, and the reader must notice the gaps. Under the new lines those five lists are identical, and `devices` has two rows. The first holds "a", 0, "Door", null and 1, and the second holds "b", null, "Yard", null and 1. The real channel 0 of the first device and the absent channel of the second are now different values.

Products work the same way. With `productIDs` 7 and 9, `productNames` containing only "Month", `amounts` 1 and 2, and `unitPrices` null, the present lines give lists of two, one, two and zero entries. The new lines keep these and add two products: 7, "Month", 1, null and 9, null, 2, null. When all four lists are null or empty, the row count is 0 and `products` is empty. I do not build a row from the single `productID`, `productName` and `amount`, because that would invent a list entry that the source order does not have.

Several other lists stay out of the rows. `iccIDs` and `suppliers` could belong to devices, and `orderIDs` could belong to either group or to neither. Nothing in the conversion settles which, and a wrong guess would pair values that do not belong together. They remain available as flat lists, and a row class can gain another field later if the relationship is confirmed.

To avoid converting each source list twice, I read the nine lists into local values first and pass those values both to the constructor and to the row building. The conversion expression, with its `toList()` and its empty fallback, is the same as before, so the flat lists hold the same entries. The rows are built from those copies, so later changes to the source bean's lists do not reach them either. Inside `Device` and `Product` I use named arguments, because their `Int?` fields would otherwise be easy to swap. The opening comment calls the result a flat data class, which stops being true, so I correct it and describe the grouping there and on the factory.

On the caller side, `BridgeServiceFragment` puts the converted order into its data map under "orderInfo". That call compiles unchanged, and the object it stores gains the two new properties. Whether they reach the page as nested objects, and whether null fields are sent or omitted, depends on how the map is serialized, which still has to be checked. A page should treat an absent key and a null in the same way.

A test should pin down the uneven case above, including that channel 0 survives and that the second row's channel is null. It should also check that a product name beyond the end of `productIDs` still yields a row with a null `productID`, and that an order with no lists gives empty `devices` and `products`. Finally, it should assert that the nine flat lists still match the source, since those are what existing pages probably read.

@@ -1,8 +1,9 @@
 /*
- * Turns a CloudStorageOrderBean into a flat data class for the web side. The companion factory is
+ * Turns a CloudStorageOrderBean into a data class for the web side. The companion factory is
  * the only conversion path: it maps the source order type to a number and copies each remaining
  * field into the constructor in order. Any field read with a safe call or an elvis operator
- * becomes an empty list or empty string when the source value is null.
+ * becomes an empty list or empty string when the source value is null. The parallel device and
+ * product lists are also grouped into one entry per device and one entry per product.
  */
 package com.jaltatia.superapp.bridge.service
 
@@ -49,14 +50,36 @@
     val orderIDs: List<String> = listOf(),
     val productNames: List<String> = listOf(),
     val amounts: List<Int> = listOf(),
-    val unitPrices: List<Float> = listOf()
+    val unitPrices: List<Float> = listOf(),
+    val devices: List<Device> = listOf(),
+    val products: List<Product> = listOf()
 ) {
+    /** One device of the order. A field is null when its source list has no entry for this row. */
+    data class Device(
+        val deviceID: String?,
+        val channelID: Int?,
+        val deviceAlias: String?,
+        val deviceType: Int?,
+        val openStatus: Int?
+    )
+
+    /** One product of the order. Missing entries are null, as in [Device]. */
+    data class Product(
+        val productID: Int?,
+        val productName: String?,
+        val amount: Int?,
+        val unitPrice: Float?
+    )
+
     companion object {
         /**
          * Arguments are passed by position, so their order must match the constructor exactly.
          * Several neighbouring fields share a type, such as the Int fields payType, productID,
          * isPaid and amount. A reordered or inserted parameter could therefore shift values into
          * the wrong field with no compile error.
+         *
+         * devices and products repeat the entries of the flat lists, grouped by position. The
+         * longest list of a group sets the number of rows, so no entry is dropped.
          */
         fun fromOrderBean(orderBean: CloudStorageOrderBean): CloudStorageOrderBean4Web {
             // Order type is mapped to the numeric state code used by the web side
@@ -68,6 +91,34 @@
                 CloudStorageOrderBean.OrderType.OrderCancel -> 160
                 else -> 0
             }
+            // These lists are passed on as they are and also feed the rows of devices and products
+            val deviceIDs: List<String> = orderBean.deviceIDs?.toList() ?: emptyList()
+            val channelIDs: List<Int> = orderBean.channelIDs?.toList() ?: emptyList()
+            val deviceAliases: List<String> = orderBean.deviceAlias?.toList() ?: emptyList()
+            val deviceTypes: List<Int> = orderBean.deviceType?.toList() ?: emptyList()
+            val openStatuses: List<Int> = orderBean.openStatuses?.toList() ?: emptyList()
+            val productIDs: List<Int> = orderBean.productIDs?.toList() ?: emptyList()
+            val productNames: List<String> = orderBean.productNames?.toList() ?: emptyList()
+            val amounts: List<Int> = orderBean.amounts?.toList() ?: emptyList()
+            val unitPrices: List<Float> = orderBean.unitPrices?.toList() ?: emptyList()
+            val deviceCount = rowCount(deviceIDs, channelIDs, deviceAliases, deviceTypes, openStatuses)
+            val devices = List(deviceCount) { index ->
+                Device(
+                    deviceID = deviceIDs.getOrNull(index),
+                    channelID = channelIDs.getOrNull(index),
+                    deviceAlias = deviceAliases.getOrNull(index),
+                    deviceType = deviceTypes.getOrNull(index),
+                    openStatus = openStatuses.getOrNull(index)
+                )
+            }
+            val products = List(rowCount(productIDs, productNames, amounts, unitPrices)) { index ->
+                Product(
+                    productID = productIDs.getOrNull(index),
+                    productName = productNames.getOrNull(index),
+                    amount = amounts.getOrNull(index),
+                    unitPrice = unitPrices.getOrNull(index)
+                )
+            }
             // toList() builds a new list, so later changes to the source bean's arrays or
             // collections do not show up here. productPropertyList is passed without toList(), so
             // the result may hold the same list object as the source. The `package` field needs
@@ -78,11 +129,11 @@
                 orderBean.totalPrice,
                 orderBean.createTime,
                 orderBean.orderID,
-                orderBean.deviceIDs?.toList() ?: emptyList(),
-                orderBean.channelIDs?.toList() ?: emptyList(),
-                orderBean.deviceAlias?.toList() ?: emptyList(),
-                orderBean.deviceType?.toList() ?: emptyList(),
-                orderBean.openStatuses?.toList() ?: emptyList(),
+                deviceIDs,
+                channelIDs,
+                deviceAliases,
+                deviceTypes,
+                openStatuses,
                 orderBean.payEntry,
                 orderBean.productID,
                 orderBean.productName,
@@ -93,7 +144,7 @@
                 orderBean.iccID,
                 orderBean.iccIDs?.toList() ?: emptyList(),
                 orderBean.suppliers?.toList() ?: emptyList(),
-                orderBean.productIDs?.toList() ?: emptyList(),
+                productIDs,
                 orderBean.subscription,
                 orderBean.appID ?: "",
                 orderBean.partnerID ?: "",
@@ -107,10 +158,15 @@
                 orderBean.bizContent ?: "",
                 orderBean.productPropertyList ?: emptyList(),
                 orderBean.orderIDs?.toList() ?: emptyList(),
-                orderBean.productNames?.toList() ?: emptyList(),
-                orderBean.amounts?.toList() ?: emptyList(),
-                orderBean.unitPrices?.toList() ?: emptyList(),
+                productNames,
+                amounts,
+                unitPrices,
+                devices,
+                products,
             )
         }
+
+        /** Number of rows needed to hold every entry of the given parallel lists. */
+        private fun rowCount(vararg lists: List<*>): Int = lists.maxOf { it.size }
     }
 }
